The darkstonebricks block gives no hint when something goes wrong with it. If its item is built while the block is not registered, all we get is a bare null pointer failure. When the inherited drops are empty, it quietly hands out one copy of itself, so a broken loot setup looks healthy. Wrong facings after placing, rotating or mirroring cannot be traced either. Please make these cases show up in the log: problems clearly but without flooding, routine facing and item details only when someone asks for them. Drops, facings and failures must stay as they are.

The block does three things that can go wrong without leaving a trace. Its item supplier reads the static `block` field, its drop method replaces an empty result with one copy of the block, and its facing is computed in three different methods. None of these says anything about what it saw or decided, so anyone looking into a problem has to start with a debugger.

The item supplier is the harshest case. The field starts as null and, according to its own comment, Forge fills it once `duneons:darkstonebricks` is registered. If that has not happened, `block.getRegistryName()` throws a NullPointerException which names neither the id nor the reason. I want a severe line just before that point, saying which block is missing and that the item cannot be created. I leave the exception alone: returning null or skipping the item would move the failure somewhere harder to recognise, and it would change what the caller gets.

The drop fallback is the quietest case. When `super.func_220076_a` returns an empty list, the method returns a singleton list holding one stack, and play goes on as if nothing had happened. An empty list probably means a missing loot table, but it can probably also come from a table that legitimately rolled nothing. The message therefore has to state the fact, that there were no inherited drops and one block is dropped instead, and only suggest checking the loot table. Calling it an error would claim more than the code knows.

That method may run for every broken block, so warning each time would bury everything else in the log. I keep a counter and let only the first fallback be a warning; every later one goes out at FINE with its running number. A plain boolean would also limit the noise, but the number tells someone with fine logging enabled how often the fallback fires. I use an `AtomicInteger` because I do not want the "first" decision to rest on an assumption about which thread asks for drops.

For a concrete run, take a state facing NORTH whose inherited drops are empty, twice in one session. At present both calls return a list with one darkstonebricks stack and nothing is logged. With the new code both calls return the same kind of list, the first also logs a warning with fallback number 1, and the second logs number 2 at FINE, which default settings do not show. If the inherited list is not empty, the method returns it before the counter is touched, so a working loot table never produces a message.

The facing methods need tracing rather than warnings, because no value there is wrong in itself. Placement takes the opposite of the context's direction. If that direction is NORTH, the block ends up facing SOUTH, both now and afterwards; the difference is that a FINE line can report both values. That pair is what I would want when a block looks backwards, since it separates an unexpected input from an unexpected result.

Rotation and mirroring work the same way. Rotating a state that faces NORTH by CLOCKWISE_90 gives EAST today and still does, with the old facing, the rotation and the new facing available in one line. The mirror method turns the mirror into a rotation and then rotates the state, so it reports the mirror, the current facing and the derived rotation. That call probably ends up in the rotation override, so with fine logging a mirrored block should produce two lines. I accept this, as the second line shows the resulting facing that the first does not have.

To log these values I have to pull them out of the nested calls into local variables. Each lookup still happens once and its result is used for both the message and the returned state, so the log cannot disagree with what the game receives. The existing comments remain true, and I keep them directly above the return statements they describe.

Cost matters in the facing methods, because they may be called many times in a row when large structures are placed. I pass every FINE message as a supplier, so the text is only built when that level is enabled. Guarding each call with `isLoggable` would do the same job with more lines, and the supplier form fits the lambdas already used for the block and item.

I use `java.util.logging` because it comes with the JDK and adds no library to what this class already needs. Under the JDK's default settings, WARNING and SEVERE reach the console handler while FINE stays hidden, which matches the split I want. The drawback is that turning on the details means setting both the logger and a handler to FINE. Whether these lines also end up in the game's own log file depends on how it treats the error stream, and that still has to be checked.

A test should attach a handler to the logger at FINE and pin down the behaviour alongside the messages. Two empty inherited results must give one warning and one FINE record, each call returning a single stack, and a non-empty result must come back unchanged with no record. The counter is static, so such a test has to allow for fallbacks that ran earlier in the same process. The item supplier with an unset block should log one severe record and still throw the NullPointerException, and a successful creation should leave only a FINE record naming the item.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.DungeonsItemGroup;
@@ -42,6 +45,18 @@
 	@ObjectHolder("duneons:darkstonebricks")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for this block. SEVERE and WARNING mark situations that need a look. FINE traces
+	 * item creation and how FACING is chosen or changed, and is hidden by the default JDK settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DarkstonebricksBlock.class.getName());
+
+	/**
+	 * Counts how often the block dropped itself because the inherited drops were empty. Only the
+	 * first time is logged as a warning.
+	 */
+	private static final AtomicInteger FALLBACK_DROPS = new AtomicInteger();
+
 	public DarkstonebricksBlock(DuneonsModElements instance) {
 		super(instance, 33);
 	}
@@ -49,8 +64,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// Only explains the failure: reading the registry name below still throws.
+				LOGGER.severe("Block duneons:darkstonebricks is not registered, so its item cannot be created. "
+						+ "Check the block registration that should have run before this.");
+			}
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+			LOGGER.fine(() -> "Created item " + item.getRegistryName() + " for " + block);
+			return item;
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -77,21 +101,30 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			Direction oldFacing = state.func_177229_b(FACING);
+			Direction newFacing = rot.func_185831_a(oldFacing);
+			LOGGER.fine(() -> "Rotating darkstonebricks by " + rot + ": facing " + oldFacing + " becomes " + newFacing);
 			// Only FACING changes, and the result is a state of the same block.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, newFacing);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			Direction facing = state.func_177229_b(FACING);
+			Rotation rotation = mirrorIn.func_185800_a(facing);
+			LOGGER.fine(() -> "Mirroring darkstonebricks by " + mirrorIn + ": facing " + facing + " needs rotation " + rotation);
 			// The mirror is turned into a Rotation for the current facing, and the whole state is
 			// then rotated by it, which updates FACING.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(rotation);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction contextDirection = context.func_195992_f();
+			Direction facing = contextDirection.func_176734_d();
+			LOGGER.fine(() -> "Placing darkstonebricks: context direction " + contextDirection + " gives facing " + facing);
 			// Starts from the default state, so FACING is the only value set here.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		
 		@Override
@@ -99,6 +132,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Many blocks may be broken in a row, so only the first fallback is a warning and the
+			// later ones are left to FINE.
+			int fallbackNumber = FALLBACK_DROPS.incrementAndGet();
+			Level level = fallbackNumber == 1 ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, () -> "No inherited drops for " + state + ", dropping one darkstonebricks instead (fallback number "
+					+ fallbackNumber + "). Check the loot table of the block if this is unexpected.");
 			return Collections.singletonList(new ItemStack(DarkstonebricksBlock.block, (int) (1)));
 		}
 	}
